The sub-question list binds rows wrongly in several cases. If the notes list is null, no question text is bound at all, so rows stay empty or show a recycled row's text. A null entry in the notes list crashes the bind. After notes are switched off, an expanded note panel stays open, possibly showing another row's note.

Every row should always show its numbered question. Switching notes off should hide both the note buttons and the open panels. Switching notes back on should reopen the panels that were open before.

Today the whole body of onBindViewHolder sits inside two guards: the values list must not be empty, and the notes list must not be null. The comment above those guards says so plainly: with a null notes list nothing is bound, and the row keeps whatever text its view had. That is acceptable for a freshly inflated view only if the layout's default text happens to be fine. It is wrong for a recycled view, because the row then shows the numbered question of some other position. The adapter is built with a notes list that comes from the pager screen, and that list may well be null for questions without notes. The question text should not depend on it at all.

The question text and the state of the note widgets need to be bound before the notes list is even looked at. The formatting chain of the question text is already self-contained: the replacements for the three characters and the two escaped sequences, then the "1) " style label from position + 1. I move those lines out of the anmerkungen != null block and place them directly under the values check, without changing a single replacement. Behaviour for a normal row is therefore identical. The only difference is that a row with a null notes list now gets its text too.

The second part of the reset concerns the note widgets. At present each bind sets the button to GONE and sets the panel anmerkung_txt_ln from anmerkung_bl[position]. The panel's text, anmerkung_txt, is only written further down, on the path where notes are shown. If notes are off and a flag is true, the panel becomes visible with whatever text the recycled holder last carried. That text can belong to a different sub-question. The doc comment on showAnmerkungen even documents that expanded panels follow their flags when notes are switched off, so this is the intended behaviour today, but it is the awkward one.

I choose to reset everything at the top of every bind. The button goes to GONE, its click listener is cleared, the note text is emptied, and the panel goes to GONE. The panel is then made visible again only on the path where a real note is bound and its text has just been set. This means a panel can never show text that was not written in the same bind.

The alternative would be to keep the panel following its flag and to also set the note text on the notes-off path. That keeps a visible panel next to a hidden button, and the user cannot close it. Hiding it is the only consistent choice.

The flags in anmerkung_bl stay untouched when notes are switched off. So showAnmerkungen(true) followed by another rebind shows the same panels open as before. That is the behaviour the task asks for, and it is what the rewritten doc comment on showAnmerkungen now says.

The third problem is the check that decides whether a note exists. It calls anmerkungen.get(position).equals("Falsch") and two more equals calls before it finally tests anmerkungen.get(position) != null. For a null entry the first equals throws a NullPointerException, so the null test can never do its job. The later replaceAll on the same entry would throw as well.

I read the entry once into a local, test for null first, and then test for "Falsch", "Richtig" and the empty string. If any of these holds, the method returns. The row then keeps exactly what the reset at the top left: hidden button, hidden panel, empty note text and no listener.

Returning early is safe here because nothing in onBindViewHolder follows the note block except closing braces. It also avoids re-indenting the whole listener block under a new condition. For a real note, the button becomes visible, the note text is formatted with the same "*", "-" and line-break replacements as before, the text is set, and only then is the panel's visibility taken from the flag.

The expanded flags live in a Boolean array sized by values at construction. The field comment admits that positions beyond that size would be out of range. getItemCount reads values.size() live, and values is the caller's list, so a list that grows after construction would make anmerkung_bl[position] throw. I add a small private isExpanded(position) that treats positions beyond the array as collapsed, and use it both in the bind and in the click listener.

The listener itself now toggles through that helper and only stores the flag when the position fits the array. It also uses the holder's anmerkung_txt_ln field instead of looking up R.id.anmerkung_txt_ln22 again through itemView. The holder already finds that same id in its constructor, so the field is the same view. I update the field comment so that it no longer claims an out-of-range position.

A few things stay as they are on purpose. The debug logging under the notes-list check remains, including the try/catch, and so does the "testing counting" log. The outer values check also remains, even though a bind should never happen for an empty list. The structure of the nested checks on anmerkungen.size() and position < anmerkungen.size() is unchanged. A notes list shorter than values therefore still gives the tail rows their question text and no button, exactly as now. The constructor and the public showAnmerkungen(boolean) keep their signatures, so the pager that creates one adapter per question and toggles notes through it compiles and works unchanged.

Some examples make the difference concrete. Take values "A" and "B" with a null notes list. Today neither row gets text; a recycled holder might show "2) B" at position 0. With the new lines the rows read "1) A" and "2) B", and no button or panel is visible. Next take values "A" with notes list "Tip", notes switched on, the user opens the panel, and then notes are switched off. Today the button hides but the panel stays open showing "Tip". With the new lines both are hidden. After switching notes on again, the button shows and the panel is open with "Tip", because anmerkung_bl[0] is still true. A notes list containing a single null entry with notes on currently crashes in the equals call. Now the row shows "1) A" and no button.

A test should pin down these cases. With a null notes list, each row's text is the numbered question. With a null entry, "Falsch", "Richtig" or an empty entry, the button and panel are GONE and the note text is empty. When a panel is opened and notes are toggled off and on, the panel is GONE while notes are off and VISIBLE with the correct text afterwards. A recycled holder bound first to a row with an open note and then to a row without a note must show neither panel nor text. Finally, a values list that grows after construction must bind the new positions as collapsed instead of throwing.

@@ -31,7 +31,8 @@
     private boolean notifyed = false;
     /**
      * Holds one expanded flag per sub-question, sized by values at construction and all false at
-     * the start; positions beyond that size would be out of range.
+     * the start; positions beyond that size read as collapsed and keep no state (see isExpanded).
+     * The flags survive showAnmerkungen(false), so open panels return when notes are shown again.
      */
     private final Boolean[] anmerkung_bl;
 
@@ -56,9 +57,27 @@
 
 
 
-            // With an empty list or a null notes list nothing is bound, so the row keeps whatever
-            // text its view had.
+            // The question text is bound on every row, with or without a notes list, so a
+            // recycled row never keeps the text of another sub-question.
             if (!values.isEmpty()) {
+
+                // Three specific characters become a quote or three dots. The escaped
+                // sequences backslash-r backslash-n become a real line break, and a backslash
+                // before a double quote becomes a single quote.
+                String subfrage = values.get(position).replaceAll("\u0084", "'").replaceAll("\u0093", "'").replaceAll("\u0085", "...").
+                        replaceAll("\\\\r\\\\n", "\r\n").replaceAll("\\\\\"", "'");
+
+                // Position 0 is labelled "1) ".
+                viewHolderKlasse.itemTextView.setText(String.valueOf(position + 1) + ") " + subfrage);
+
+
+                // Set on every bind so a recycled row never keeps the previous row's button,
+                // panel, note text or click listener; they are filled in further down only when
+                // this row has a note to show.
+                viewHolderKlasse.anmerkung.setVisibility(View.GONE);
+                viewHolderKlasse.anmerkung.setOnClickListener(null);
+                viewHolderKlasse.anmerkung_txt.setText("");
+                viewHolderKlasse.anmerkung_txt_ln.setVisibility(View.GONE);
 
                 if (anmerkungen != null ) {
 
@@ -75,22 +94,6 @@
                     }
 
 
-                    // Three specific characters become a quote or three dots. The escaped
-                    // sequences backslash-r backslash-n become a real line break, and a backslash
-                    // before a double quote becomes a single quote.
-                    String subfrage = values.get(position).replaceAll("\u0084", "'").replaceAll("\u0093", "'").replaceAll("\u0085", "...").
-                            replaceAll("\\\\r\\\\n", "\r\n").replaceAll("\\\\\"", "'");
-
-                    // Position 0 is labelled "1) ".
-                    viewHolderKlasse.itemTextView.setText(String.valueOf(position + 1) + ") " + subfrage);
-
-
-                    // Set on every bind so a recycled row never keeps the previous row's
-                    // visibility; the note text follows this row's flag.
-                    viewHolderKlasse.anmerkung.setVisibility(View.GONE);
-                    viewHolderKlasse.anmerkung_txt_ln.setVisibility(anmerkung_bl[position] ? View.VISIBLE : View.GONE);
-
-
                     // The note button appears only when notes are switched on and this position
                     // has an entry in the notes list.
                     if (anmerkungen.size() != 0) {
@@ -100,29 +103,30 @@
 
                                 Log.d(TAG, "onBindViewHolder: testing counting => " + position);
 
-                                // Entries "Falsch", "Richtig" and empty text count as no note, so
-                                // the button stays hidden for them.
-                                if (!anmerkungen.get(position).equals("Falsch") && !anmerkungen.get(position).equals("Richtig")
-                                        && !anmerkungen.get(position).equals("") && anmerkungen.get(position) != null) {
+                                // Entries "Falsch", "Richtig", empty text and a missing entry
+                                // count as no note: the row keeps the hidden button, hidden panel
+                                // and empty note text set above.
+                                String rohAnmerkung = anmerkungen.get(position);
+                                if (rohAnmerkung == null || rohAnmerkung.equals("Falsch") || rohAnmerkung.equals("Richtig")
+                                        || rohAnmerkung.equals("")) {
+                                    return;
+                                }
 
-                                    viewHolderKlasse.anmerkung.setVisibility(View.VISIBLE);
-
-                                } else {
-
-                                    viewHolderKlasse.anmerkung.setVisibility(View.GONE);
-
-                                }
+                                viewHolderKlasse.anmerkung.setVisibility(View.VISIBLE);
 
 
                                 // Notes get different replacements from the question text: the
                                 // characters become "*" or "-", and the escaped line breaks become
                                 // "\n".
-                                String anmerkung = anmerkungen.get(position).replaceAll("\u0084", "*").replaceAll("\u0093", "*").replaceAll("\u0096", "-").replaceAll("\\\\r\\\\n", "\n");
+                                String anmerkung = rohAnmerkung.replaceAll("\u0084", "*").replaceAll("\u0093", "*").replaceAll("\u0096", "-").replaceAll("\\\\r\\\\n", "\n");
 
 
-                                Log.d(TAG, "onBindViewHolder: anmerkungen => " + anmerkungen.get(position));
+                                Log.d(TAG, "onBindViewHolder: anmerkungen => " + rohAnmerkung);
 
                                 viewHolderKlasse.anmerkung_txt.setText(anmerkung);
+                                // An expanded panel shows again with its note once notes are
+                                // switched back on.
+                                viewHolderKlasse.anmerkung_txt_ln.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
                                 // Toggles the flag and the panel together, so a later rebind shows
                                 // the same state through anmerkung_bl.
                                 viewHolderKlasse.anmerkung.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +134,11 @@
                                     public void onClick(View v) {
                                         Log.d(TAG, "onClick: call me => " + position);
 
-                                        if (!anmerkung_bl[position]) {
-
-                                            viewHolderKlasse.itemView.findViewById(R.id.anmerkung_txt_ln22).setVisibility(View.VISIBLE);
-                                            anmerkung_bl[position] = true;
-
-                                        } else {
-                                            viewHolderKlasse.itemView.findViewById(R.id.anmerkung_txt_ln22).setVisibility(View.GONE);
-                                            anmerkung_bl[position] = false;
-
+                                        boolean aufgeklappt = !isExpanded(position);
+                                        if (position < anmerkung_bl.length) {
+                                            anmerkung_bl[position] = aufgeklappt;
                                         }
+                                        viewHolderKlasse.anmerkung_txt_ln.setVisibility(aufgeklappt ? View.VISIBLE : View.GONE);
                                     }
                                 });
 
@@ -154,8 +153,17 @@
     }
 
     /**
-     * Stores the flag and rebinds all rows. Switching it off leaves every note button hidden,
-     * since each bind starts with the button GONE, while expanded panels follow their flags.
+     * Reads the expanded flag of a position; positions beyond the size of anmerkung_bl, which is
+     * fixed at construction, read as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return position < anmerkung_bl.length && anmerkung_bl[position];
+    }
+
+    /**
+     * Stores the flag and rebinds all rows. Switching it off hides every note button and every
+     * expanded panel, since each bind starts with both GONE. The flags in anmerkung_bl are kept,
+     * so panels that were open come back open when notes are switched on again.
      */
     public void showAnmerkungen(boolean bl) {
         this.showAnmerkungen = bl;
